The full-screen picture viewer loses its place when the system recreates the activity, for example after a rotation. Someone who opens a set of five pictures at the first one, swipes to the fourth and turns the device is sent back to the first and has to swipe again. The viewer should come back on the page that was showing, with the "n/total" text matching it. A fresh launch must still open on the position the caller passes, or on the first picture when none is given. Callers should not need any changes.

In onCreate, the start page comes only from intent.getIntExtra(POSITION, 0). The savedInstanceState parameter goes to super.onCreate and is not consulted for the page. When the system destroys and recreates the activity, the new instance receives the same intent, so POSITION still holds the page the caller asked for at launch. Whatever the user swiped to in the meantime is lost.

One might expect the view hierarchy to cover this, because ViewPager2 can save its own current item. Android only saves state for views that have an id, though, and this pager is constructed in code with ViewPager2(this) and is given none where it is built. Its state is therefore never written, and the only page value left after a recreation is the one in the extras.

Take five pictures opened with position 0, and a user who swipes to the fourth, which is index 3. After a rotation, the present code reads POSITION again, gets 0 and opens the first picture, so the indicator shows "1/5". With the page kept in the saved state, the recreated activity reads 3 and the indicator shows "4/5". On a first launch with position 2, savedInstanceState is null, so both the present code and the new code use 2.

The smallest-looking remedy is to give the pager an id and let it save itself. I decide against that for two reasons. An id from View.generateViewId can differ from one activity instance to the next, so a dependable id would need a resource outside this class. The pager would also restore itself after onCreate has already moved it to the launch position, which leaves two sources for the page and makes it less certain that the indicator callback hears about the final one. Choosing the right page before the pager is positioned avoids both problems, because a restored page then takes the same route as a launch position.

Writing the current page back into the intent's POSITION extra would be another option, but it blurs what the caller asked for with where the user has got to. I prefer a separate key, CURRENT_PAGE, that exists only in the saved state. onSaveInstanceState has to reach the pager, so the pager becomes a lateinit property instead of a local in onCreate. That is safe because onCreate always assigns it before the system can ask for state. I read pager.currentItem at that moment rather than tracking the page in a second variable, so there is nothing to keep in step.

The choice of page moves into a small helper, startPage. It reads the requested position with the same default of 0, then prefers the saved value if there is one. Passing the requested position as the default to getInt means that a saved bundle without the key still falls back to the caller's position. With an empty list, the pager's current item is 0, so 0 is saved and restored and the viewer is as empty as before. The class comment says that onCreate reads the POSITION key, which stops being accurate once the helper does so, and it needs rewording.

getParams keeps its signature, its keys and its default, so no caller is affected. Several of them, such as PatientJcbgActivity, pass 0, and ReportDetailActivity passes no position at all. Those are the screens where the jump back to the first picture is most noticeable. How often it happens on rotation depends on whether the manifest locks the orientation or handles that configuration change itself, which still has to be checked. Recreation after the process is killed in the background goes through the same path in any case.

A test should launch the activity with five pictures at position 0, move the pager to index 3, recreate the activity and expect the indicator to read "4/5". A second case should recreate it without any swipe after launching at position 2 and expect "3/5", which shows that the launch position survives as well. A plain launch without a position should still open on the first picture.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures full screen, one per page, starting at the given position, with "n/total" at the
- * bottom. A tap on a picture closes the viewer. Callers build the extras with getParams.
+ * bottom. A tap on a picture closes the viewer. When the system recreates the activity, for example
+ * after a rotation, it comes back on the page that was showing. Callers build the extras with
+ * getParams.
  */
 package com.draneria.common_ui
 
@@ -18,21 +20,24 @@
 import com.draneria.common_ui.model.PictureEntity
 
 /**
- * onCreate reads back the same LIST and POSITION keys that getParams writes, so renaming a key on
- * one side only leaves the viewer empty or on the first page.
+ * The activity reads back the same LIST and POSITION keys that getParams writes, so renaming a key
+ * on one side only leaves the viewer empty or on the first page. CURRENT_PAGE is different: it lives
+ * only in the saved state and is never part of the extras.
  */
 class PictureActivity : AppCompatActivity() {
+
+    // Assigned in onCreate; a property so that onSaveInstanceState can ask it for the current page.
+    private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty list rather than null, so the pager just has no pages.
         val list = intent.getParcelableArrayListExtra<PictureEntity>(LIST) ?: arrayListOf()
-        // Without the extra the viewer opens on the first picture, index 0.
-        val position = intent.getIntExtra(POSITION, 0)
+        val position = startPage(savedInstanceState)
         val indicator = TextView(this).apply {
             setTextColor(Color.WHITE)
         }
-        val pager = ViewPager2(this).apply {
+        pager = ViewPager2(this).apply {
             setBackgroundColor(Color.BLACK)
             adapter = PictureAdapter(list)
             // Registered before setCurrentItem so a jump to a later start page already reaches the
@@ -56,6 +61,26 @@
                 bottomMargin = (32 * resources.displayMetrics.density).toInt()
             })
         })
+    }
+
+    /**
+     * Keeps the current page across a recreation. The intent survives with its extras, but POSITION
+     * still holds the launch page, and the pager has no view id, so it saves nothing by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, pager.currentItem)
+    }
+
+    /**
+     * The page to open on: the saved one when the activity is recreated, otherwise the one the
+     * caller asked for.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        // Without the extra the viewer opens on the first picture, index 0.
+        val requested = intent.getIntExtra(POSITION, 0)
+        // A first launch has no saved state, so the requested page stands.
+        return savedInstanceState?.getInt(CURRENT_PAGE, requested) ?: requested
     }
 
     /**
@@ -87,6 +112,9 @@
         private const val LIST = "list"
         private const val POSITION = "position"
 
+        // Saved-state key for the 0-based page that was showing.
+        private const val CURRENT_PAGE = "current_page"
+
         fun getParams(list: List<PictureEntity>, position: Int = 0) = Bundle().apply {
             // Copied into an ArrayList because the Bundle stores parcelable lists only as that
             // type.
